The sign-in service only reports a result if building the request succeeds. When preparing the request fails, for example because the SDK context has not been set up, the service ends without any sign-in broadcast. Any screen waiting for that result then waits forever. A related problem: a login that succeeds but returns an empty cookie list is reported as a failure. Every sign-in attempt that ends in an exception should still produce exactly one broadcast, and only real failures should be reported as errors. Receivers must keep getting the same action and extras as today.

Today `onHandleIntent` prepares the whole request before it enters the try. That means the JSON headers, the `HttpEntity`, the auth `RestTemplate` from `RestTemplateFactory`, the URL built from `SDKContext.getContextInstance().getBaseUrl()`, and the `clientId` url parameter. Only after all of that does it create the broadcast intent and start the try. The header comment says as much: if one of those steps fails, such as when the SDK context is unset, no broadcast is sent.

The cause is simple ordering. The try covers only `postForEntity` and the handling of its response. Anything thrown before it escapes `onHandleIntent` entirely. On an `IntentService` worker thread, an escaping runtime exception probably reaches the default uncaught handler, and the process dies. Even if it does not, the local broadcast on `com.incentivio.sdk.core.user.broadcast_sign_in` never goes out. The public `UserSignInService` starts this service with a `signInRequestObject` extra and then most likely waits for that broadcast. Silence therefore leaves the caller stuck in a loading state with no error to show.

My fix is to create `localIntent` first, before anything that can fail, and to move all of the request preparation inside the existing try. The setup code stays as it is, only indented one level deeper. The variables it declares are used only within the setup and by `postForEntity`, so confining their scope to the try block costs nothing. Any exception thrown while building headers, fetching the template or reading the SDK context then lands in the existing generic `catch (Exception e)`. That catch already logs, prints the stack trace and sets `is_error` to true. The single `sendBroadcast` at the end of the method runs just as it does now.

I considered other shapes. One is a separate try around the setup that sends its own broadcast and returns. That would duplicate the error intent and leave two broadcast call sites to keep in sync. Another is to move `sendBroadcast` into a finally block. That works, but it would also send a broadcast after an `Error` thrown mid-request, with whatever half-filled intent existed at that point. That case is much less clear-cut. I also considered catching `Throwable`, which would swallow things the service has no business handling. Widening the existing try is the smallest change that gives every exception path a single, well-defined broadcast. It also reuses the error shape receivers already know for non-server failures: `is_error` set, and no `incentivio_code` or `incentivio_message`.

The second weakness sits in the cookie handling and belongs to the same goal of reporting the outcome correctly. The code checks `setCookieValues != null` and then calls `get(0)`. Its own comment admits that an empty list would throw and be reported as an error. The order matters here: the cookie is saved before `responseEntity.getBody()` is put under `response`. So an empty list means the server accepted the login, yet the receiver gets `is_error` true and no response. I will also require the list to be non-empty. An empty list then behaves like an absent header: nothing is saved, and the sign-in still counts as a success with its body broadcast.

Here is the first example, with the SDK context not yet initialised. Under the present lines, `SDKContext.getContextInstance().getBaseUrl()` probably throws, most likely a `NullPointerException`, before `localIntent` even exists. No broadcast is sent, and the exception leaves `onHandleIntent`. Under the new lines, the same exception is raised inside the try. The generic catch logs it, and `String.valueOf` keeps the log text non-null even when the message is missing. It then sets `is_error` to true, and the receiver gets one broadcast on the sign-in action with only that flag.

The second example is a successful login whose `Set-Cookie` header maps to an empty list. Under the present lines, `setCookieValues.get(0)` throws an `IndexOutOfBoundsException`, and the receiver sees `is_error` true with no `response` extra. Under the new lines, the condition is false and `saveCookie` is not called. The `SignInResponse` body is put under `response` with no `is_error` extra, exactly as when the header is absent.

The normal paths stay the same. For a successful request with cookies, the first value is still saved under the key `cookie` against the application context, and the body still goes under `response`. When the server rejects the call, `IncentivioRestClientException` is still caught first, and `incentivio_code` and `incentivio_message` still pass through as-is. The log messages and their order also stay the same, since the setup statements only move inside the block, ahead of the post just as before. The content type is still JSON with no Accept header, and the URL template with its `{clientId}` placeholder is filled from `urlParams` as before.

A caller can notice two things. First, setup failures now produce an error broadcast instead of nothing, and probably instead of a crash. Second, an empty cookie list no longer turns a successful login into an error. No extra key, action name or stored value changes, so existing receivers need no changes.

Some comments need updating because they would become false. The file header currently says that setup failures leave the method without a broadcast, so it has to describe the new ordering. The comment on the cookie check describes the empty-list failure, which will no longer happen. The comment on the generic catch should mention that this path now also covers request-building failures. I will also note on `onHandleIntent` that it sends one broadcast per intent, and add a short comment at the final `sendBroadcast` explaining why every exception path reaches it.

There is one edge case I will leave as it is: an `Error`, as opposed to an `Exception`, thrown during setup or the request still escapes without a broadcast. The generic catch does not cover it today, and trying to recover from such failures in a sign-in service would hide real faults. A `signInRequestData` that is null because the extra is missing is also left to the server to reject. The server probably answers with its own code and message through `IncentivioRestClientException`, and replacing that with a bare local error would take information away from receivers.

A test should pin down both behaviours. First, start the service with the SDK context left unset and a registered local receiver. Assert that exactly one intent with the sign-in action arrives, that `is_error` is true, and that `incentivio_code` and `incentivio_message` are absent. Second, stub the auth `RestTemplate` to return a `SignInResponse` with a `Set-Cookie` header holding an empty list. Assert that the broadcast carries the `response` extra, that it has no `is_error` extra, and that no cookie is saved. A third case, with one cookie and then two, should confirm that only the first value is still stored. A server error case should confirm that code and message still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by POSTing the sign-in request to the login endpoint scoped by client id, keeps
- * the session cookie and broadcasts the result. The headers, body entity, RestTemplate and URL are
- * built before the try. A failure in those steps, such as an unset SDK context, leaves
- * onHandleIntent without sending any broadcast. Inside the try, the first Set-Cookie value is
- * saved through CommonUtils, and the parsed body is broadcast under the response key.
+ * the session cookie and broadcasts the result. The broadcast intent is created first, and the
+ * headers, body entity, RestTemplate and URL are built inside the try, so a failure in those
+ * steps, such as an unset SDK context, is reported as an error broadcast like any other failure.
+ * Every attempt that ends in an exception therefore still ends with exactly one broadcast. Inside
+ * the try, the first Set-Cookie value, if there is one, is saved through CommonUtils, and the
+ * parsed body is broadcast under the response key.
  */
 package com.ce.sdk.core.services.user;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time.
+     * Runs on the IntentService worker thread, one intent at a time. Sends one sign-in broadcast
+     * per intent, whether the request succeeds, the server rejects it or the request cannot even
+     * be built.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -65,33 +69,36 @@
 
         Log.d(TAG, "User sign in request : " + signInRequestData);
 
-        HttpHeaders requestHeaders = new HttpHeaders();
-        // Content-Type is set to JSON for the body; unlike the sign-up services, no Accept header
-        // is added.
-        requestHeaders.setContentType(new MediaType("application", "json"));
-        HttpEntity<SignInRequest> requestEntity = new HttpEntity<SignInRequest>(
-                signInRequestData, requestHeaders);
-        Log.d(TAG, "Creating Rest template");
-        RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-        // The {clientId} placeholder is not concatenated here. RestTemplate fills it from
-        // urlParams at request time, so client id abc gives .../clients/abc/users/login.
-        String url = SDKContext.getContextInstance().getBaseUrl() +
-                "/incentivio-user-api/clients/{clientId}/users/login";
-        Log.d(TAG, "Sign in url : " + url);
-        Map<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("clientId", SDKContext.getContextInstance().getClientId());
-        // The sign-in action that receivers listen on for both success and error.
+        // The sign-in action that receivers listen on for both success and error. It is created
+        // before anything that can fail, so every failure below can still be broadcast on it.
         Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.user.broadcast_sign_in");
         try {
+            HttpHeaders requestHeaders = new HttpHeaders();
+            // Content-Type is set to JSON for the body; unlike the sign-up services, no Accept
+            // header is added.
+            requestHeaders.setContentType(new MediaType("application", "json"));
+            HttpEntity<SignInRequest> requestEntity = new HttpEntity<SignInRequest>(
+                    signInRequestData, requestHeaders);
+            Log.d(TAG, "Creating Rest template");
+            RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+            // The {clientId} placeholder is not concatenated here. RestTemplate fills it from
+            // urlParams at request time, so client id abc gives .../clients/abc/users/login.
+            // The SDK context is read inside the try, so an unset context ends in the generic
+            // catch below instead of escaping without a broadcast.
+            String url = SDKContext.getContextInstance().getBaseUrl() +
+                    "/incentivio-user-api/clients/{clientId}/users/login";
+            Log.d(TAG, "Sign in url : " + url);
+            Map<String, String> urlParams = new HashMap<String, String>();
+            urlParams.put("clientId", SDKContext.getContextInstance().getClientId());
             ResponseEntity<SignInResponse> responseEntity = restTemplate.
                     postForEntity(url, requestEntity, SignInResponse.class, urlParams);
             Log.d(TAG, "Sign in response entity : " + responseEntity);
             //save the first session cookie returned by the server
             List<String> setCookieValues = responseEntity.getHeaders().get("Set-Cookie");
-            // An absent header returns null and nothing is saved. When several cookies arrive,
-            // only the first is kept. An empty list would make get(0) throw, and the generic catch
-            // would report that as an error.
-            if (setCookieValues != null) {
+            // An absent header returns null and an empty list holds no value; in both cases
+            // nothing is saved and the sign-in still counts as a success. When several cookies
+            // arrive, only the first is kept.
+            if (setCookieValues != null && !setCookieValues.isEmpty()) {
                 // Saved against the application context under the key cookie.
                 CommonUtils.saveCookie(getApplicationContext(), "cookie", setCookieValues.get(0));
             }
@@ -113,10 +120,12 @@
             // always gets a string.
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
-            // Only the is_error flag is set on this path, so receivers get no code or message for
-            // non-server failures.
+            // This path also covers failures while building the request, such as an unset SDK
+            // context. Only the is_error flag is set on this path, so receivers get no code or
+            // message for non-server failures.
             localIntent.putExtra("is_error", true);
         }
+        // Reached after success and after either catch, so each attempt is answered exactly once.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
